The header of the comment detail screen shows two counts, likes and replies, and each is capped so that anything above 9999 reads "9999+". That rule is written out four times: twice when the comment is first bound, again when a reply is posted, and again when a like succeeds. If the limit or the capped text ever changes, one copy can easily be missed and the two counts would then follow different rules. The capping rule should live in one place and be used wherever a header count is shown. What users see must not change.

Today the header counts are written in four places, and each one has the same shape. It computes a number, checks whether it is greater than 9999, and then sets either "9999+" or String.valueOf of the number on a TextView. In bindCommentInfo this happens twice, once for likeCountView with commentBean.getLikeNum() and once for commentCountView with commentBean.getCommentNum(). showReplyPosted does it for commentCountView with the bean's count plus the commentNum field. showCommentLiked does it for likeCountView with the bean's like count plus one.

The only things that differ between the copies are the target view and the number, so the natural refactor is one private method that takes a TextView and an int and applies the cap. I considered returning the formatted String and leaving the setText at each call site. But every caller sets the text on a view straight away, so taking the view keeps each call site to one line and leaves no room to forget the setText. I put the method next to bindCommentInfo, since that is where the rule first appears, and move the explanatory comment about 10000 versus 9999 into it. That comment is the only place the exact boundary is spelled out.

bindCommentInfo has a small awkwardness. It declares a local named commentNum that shadows the field of the same name, and a comment warns about that shadowing and notes that the total is capped like the like count. Once the number goes straight into the helper, the local is no longer needed and the shadowing disappears. I keep a short comment saying that this count is the comment's own total, while the field counts only the replies posted from this screen. That distinction still matters to anyone reading showReplyPosted.

The comparison stays strictly greater-than 9999, so the boundary cases keep their current results. A count of 9999 shows "9999" and 10000 shows "9999+". The arithmetic at each call site also stays the same, because only the display step moves into the helper. In showReplyPosted the field is still incremented before the sum is taken. For a comment with 5 replies and two posts from this screen, the second post passes 5 + 2 into the helper and the header shows "7", as it does now. In showCommentLiked a bean count of 41 passes 42, and a repeated call again passes 42. A bean count of 9999 passes 10000 and shows "9999+", the same result the inline branch gives today.

The helper takes a primitive int. getLikeNum and getCommentNum are already assigned to int locals in the current code, so every call site passes an int and no unboxing appears that was not already there. Nothing outside the activity can see the change. The method is private, the result extras "commentNum" and "isLike" are built exactly as before, and the screen that opens this activity for a result receives the same values.

I leave the duplicated result intent in the back click and onBackPressed alone. It is a separate concern and not part of the count display. Folding it into this change would mix two purposes.

A test for this should pin down the boundary of the helper: 0, 9999 and 10000 should give "0", "9999" and "9999+". It should also check the two update paths. After one posted reply on a bean with getCommentNum of 5, the reply count shows "6". After a like on a bean with getLikeNum of 9999, the like count shows "9999+". These are exactly the results the four inline copies produce today, so any difference would point to a mistake in the refactor rather than an intended change in behaviour.

The remaining comments stay accurate. The note in showReplyPosted about the bean not being updated, and the one in showCommentLiked about repeated calls still showing original plus one, describe the arguments the helper now receives. So they remain true without rewording.

@@ -236,23 +236,11 @@
             createTimeView.setText(commentBean.getCreateTimeStr());
 
             //7.点赞数
-            int likeNum = commentBean.getLikeNum();
-            // Counts above 9999 are capped for display: 10000 shows "9999+", while 9999 shows
-            // "9999".
-            if (likeNum > 9999) {
-                likeCountView.setText("9999+");
-            } else {
-                likeCountView.setText(String.valueOf(likeNum));
-            }
+            setCappedCount(likeCountView, commentBean.getLikeNum());
             //8.评论数
-            int commentNum = commentBean.getCommentNum();
-            // The local commentNum read above shadows the field, which counts only replies posted
-            // here; the total is capped the same way as the like count.
-            if (commentNum > 9999) {
-                commentCountView.setText("9999+");
-            } else {
-                commentCountView.setText(String.valueOf(commentNum));
-            }
+            // This is the comment's own total; the commentNum field counts only replies posted
+            // here.
+            setCappedCount(commentCountView, commentBean.getCommentNum());
             //9.配图
             List<String> pictureList = commentBean.getPictureList();
             // A null or empty picture list hides the grid entirely.
@@ -263,6 +251,19 @@
             } else {
                 nineGridLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 显示计数，超过9999显示为"9999+"
+     */
+    private void setCappedCount(TextView view, int count) {
+        // Counts above 9999 are capped for display: 10000 shows "9999+", while 9999 shows
+        // "9999".
+        if (count > 9999) {
+            view.setText("9999+");
+        } else {
+            view.setText(String.valueOf(count));
         }
     }
 
@@ -420,12 +421,7 @@
         // The comment bean itself is not updated, so the shown total is its original count plus
         // the replies posted here: a comment with 5 replies shows 7 after two posts.
         commentNum++;
-        int num = commentBean.getCommentNum() + commentNum;
-        if (num > 9999) {
-            commentCountView.setText("9999+");
-        } else {
-            commentCountView.setText(String.valueOf(num));
-        }
+        setCappedCount(commentCountView, commentBean.getCommentNum() + commentNum);
         // Reloading from page 1 brings the new reply into the list and makes showComments replace
         // the accumulated rows.
         pageIndex = 1;
@@ -515,11 +511,6 @@
         liked = true;
         // The bean is not updated, so the display is the original count plus one: 41 becomes 42,
         // and a repeated call still shows 42.
-        int num = commentBean.getLikeNum() + 1;
-        if (num > 9999) {
-            likeCountView.setText("9999+");
-        } else {
-            likeCountView.setText(String.valueOf(num));
-        }
+        setCappedCount(likeCountView, commentBean.getLikeNum() + 1);
     }
 }
